After a merchant opens an order from the order list and comes back, the list still shows the rows loaded earlier, even if that order's status has changed meanwhile. Reload the list from its first page on return from an order, but not on other resumes.

Tapping an order builds an intent with the typeForm marker and calls startActivity, and nothing remembers that the merchant has left for the detail screen. The fragment does nothing of its own on resume, so coming back shows the same rows as before. An order's status can probably change while its detail screen is open, for instance when it is consumed, and the list then keeps presenting the old status until the merchant pulls to refresh.

I want the reload tied to having opened an order. Refreshing on every resume would be simpler, but it would send a second request right after the first load and would throw the merchant back to page one whenever they merely switch apps. Starting the detail screen for a result would be more precise, but it depends on that screen reporting whether anything changed, which I would have to check and probably alter. A boolean set next to startActivity and consumed in onResume keeps everything in this fragment.

Take a merchant who taps an unconsumed order, uses it up and presses back. Today no request goes out and the row stays as it was. With the flag, onResume finds it true, sets it to false and calls refresh, which raises loadSeq, say from 1 to 2, and returns to the first page, so any load still running under 1 counts as superseded. When the screen first opens, or the merchant returns from the home screen without having tapped an order, the flag is false and onResume adds no request.

The cost is that someone several pages down returns to the first page even if the order did not change. I accept that, because the fragment cannot tell whether it did, and reloading only one page could leave rows duplicated or missing once an order leaves a filtered list. Only the instance whose order was tapped reloads; any other order page stays as loaded. A test should pin down one reload after a tap and return, none on the first resume, and none on a second resume without another tap.

@@ -51,6 +51,8 @@
 	private boolean lastFailed;
 	/** 每次刷新递增，旧请求的结果不再使用 */
 	private int loadSeq;
+	/** 已打开订单详情，返回时需要重新加载列表 */
+	private boolean detailOpened;
 	private StoreOrderListAdapter mAdapter;
 
 	@Override
@@ -94,6 +96,7 @@
 				// typeForm marks the entry as coming from the list, so the detail screen looks the
 				// order up by group_id and order_id rather than by a code.
 				intent.putExtra("type", StoreOrderDetailActivity.typeForm);
+				detailOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -103,6 +106,18 @@
 		mAdapter = new StoreOrderListAdapter(context);
 		recyclerView.setAdapter(mAdapter);
 		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The order's status may have changed on the detail screen, so the list is loaded again.
+		// Any other resume, including the first one after onViewCreated, keeps the current rows
+		// and the scroll position.
+		if (detailOpened) {
+			detailOpened = false;
+			refresh();
+		}
 	}
 
 	private void refresh() {
